Players can see the initiative of the card a monster has already drawn, but nothing tells them what the monster's next draw could give. When the next draw is not yet made, players want the lowest and highest initiative the monster's next card can have. After a shuffle card, that is the whole deck; otherwise it is only the cards still left in it.

The class keeps two lists per monster type. talia holds the cards still in the deck and użyte holds the cards drawn since the last shuffle. The flag przetasowanie turns true once a shuffle card is drawn, and its comment says the next draw then starts from the full deck. The initiatives come from inicjatywy, indexed by card. inicjatywa() gives the value of the current card and wybrana_inicjatywa gives the value of any card passed in. Nothing answers the forward-looking question of what the next card could be. A caller would have to repeat the shuffle rule itself, so the rule would be spread outside the class that owns the deck.

I want two public methods. The first returns the candidate cards for the next draw: every card from 0 to KARTY - 1 when przetasowanie is set, otherwise a copy of talia. I return a fresh list in both cases so a caller can never change the deck through it, unlike getUżyte, which hands out the live list. I also use the full deck when talia is empty. Before the first draw, or right after the deck runs out, a draw can only come from a rebuilt deck, so that is probably how the drawing code in the subclass behaves. It also keeps the second method from running over an empty list. The second method walks those candidates, takes the minimum and maximum of inicjatywy, and returns them as "min-max", or as a single number when they are equal. That matches how wybrana_inicjatywa already returns initiatives as Strings for display.

I prefer one method for the candidates and one for the range over a single method that only returns text. The candidate list is the piece that encodes the shuffle rule. Keeping it separate lets a screen show the remaining cards themselves later without copying that rule again. I leave the existing methods unchanged. inicjatywa(), getObecna(), tekst_karty and the fields behave exactly as before. No caller has to change, and no stored format is touched.

Take a monster whose inicjatywy are 15, 30, 45, 50, 60, 70, 75 and 80 for cards 0 to 7. If talia holds cards 3 and 5 and przetasowanie is false, the candidates are [3, 5] and the range is "50-70". If only card 6 is left, the range is "75". If card 1 was just drawn and przetasowanie is true, the candidates are all eight cards whatever talia still holds, and the range is "15-80". Today none of these can be asked of the class at all.

A test should pin down three cases. First, a flagged shuffle gives the full range even when talia is partly used. Second, a non-empty talia without the flag limits the range to its cards. Third, a single remaining card, or several cards sharing one initiative, gives a single number without a dash. It should also check that changing the returned candidate list leaves talia untouched.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The cards the next draw can give: the whole deck after a shuffle card or when none is left,
+     * otherwise a copy of the cards still in talia.
+     */
+    public ArrayList<Integer> możliwe() {
+        if (przetasowanie || talia.isEmpty()) {
+            ArrayList<Integer> wszystkie = new ArrayList<>();
+            for (int k = 0; k < KARTY; k++) {
+                wszystkie.add(k);
+            }
+            return wszystkie;
+        }
+        return new ArrayList<>(talia);
+    }
+
+    /**
      * The card drawn last, or null before the first draw.
      */
     public Integer getObecna() {
@@ -59,6 +74,20 @@
 
     public String wybrana_inicjatywa(Integer karta) {
         return String.valueOf(inicjatywy[karta]);
+    }
+
+    /**
+     * The lowest and highest initiative the next draw can give, as "min-max", or one number when
+     * they are equal.
+     */
+    public String zakres_inicjatywy() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Integer karta : możliwe()) {
+            min = Math.min(min, inicjatywy[karta]);
+            max = Math.max(max, inicjatywy[karta]);
+        }
+        return min == max ? String.valueOf(min) : min + "-" + max;
     }
 
     /**
